The discovery list in the device picker misbehaves in two common situations. A device that discovery reports several times (which happens often during one scan) shows up as several identical rows. A device whose name is not yet known, or which has none, appears as a row reading "null" above its address. If the same device is reported again with its real name, that becomes a second row rather than fixing the first. Each found device should have exactly one row. Unnamed devices need a readable placeholder, and the row should take the real name once it arrives. Returning the chosen address must keep working as it does now.

Today the `ACTION_FOUND` receiver does one thing for every broadcast that carries a device. If the device is not bonded, it appends `device.getName() + "\n" + device.getAddress()` to `mNuovi`. The comment beside it admits that a device reported twice is added twice. Nothing treats a missing name specially either. String concatenation turns a null name into the literal text "null", so the user sees "null" above an address. The paired list is built with the same expression, so a bonded device without a name would show the same text there.

The two problems feed each other. During discovery the platform commonly reports a device once before its name has been resolved, then again when the name is known. With the present lines, a device at AA:BB:CC:DD:EE:FF first reported without a name and then as "Sensore" leaves two rows in the new-devices list: "null\nAA:BB:CC:DD:EE:FF" and "Sensore\nAA:BB:CC:DD:EE:FF". A device that keeps advertising during the scan can add a third and fourth identical row. Whichever row the user taps, the last 17 characters are the same address, so the result is still correct. The list itself, though, is confusing and grows without bound during a long scan.

What I want is one row per address in `mNuovi`. The placeholder for an unknown name should be readable, and an unnamed row should be upgraded in place when a later broadcast brings the name. Under the new lines the same sequence first gives a single row "(senza nome)\nAA:BB:CC:DD:EE:FF". The second broadcast replaces it at the same position with "Sensore\nAA:BB:CC:DD:EE:FF". Further reports of the same named device change nothing.

The row format has to stay exactly "name, newline, address". The click listener takes the last 17 characters of the row as the address, and a caller reads that address back from `EXTRA_DEVICE_ADDRESS`. I therefore keep the address as the tail of every row, and the placeholder only ever replaces the name part. A private helper builds a row from a device. It substitutes a constant placeholder when `getName()` is null or only whitespace, since an empty name would give a row that starts with a bare newline and looks blank. Both the paired list and the receiver use this helper, so the two lists can never disagree on how a device is shown.

For finding an existing row I considered keeping a separate set of seen addresses next to `mNuovi`. That would be a second piece of state. It would have to be cleared in step with `mNuovi.clear()` in the scan button, and forgetting that would silently hide devices on the next scan. The adapter already holds every row, and every row ends with "\n" followed by the address. So a small helper that walks `getCount()`/`getItem(i)` and returns the position of the row ending with that suffix, or -1, needs no extra bookkeeping. A pressed scan button still clears everything in one call. Discovery lists are short, so the linear walk costs nothing noticeable.

Upgrading the row uses the adapter's own `remove` and `insert(item, position)`. The row keeps its place and does not jump to the bottom, which would move it under the user's finger. The replacement happens only when the stored row starts with the placeholder and the new row does not. A named row is never downgraded back to the placeholder if a later broadcast lacks the name. Two different names for the same address are left as the first one seen, which avoids flicker. The `remove` call is safe here because addresses are unique in the list by then, so the first equal item is the right one.

The receiver's early exit stays as before. A null device or a bonded device is still ignored, written now as a `return` so the rest of the body reads as the normal case. The bonded check still keeps paired devices out of the second list. I also fix the comments that the new behaviour makes false. The receiver's comment no longer claims duplicates are added twice. The header comment at the top of the class now states that each discovered device gets one row and that unnamed devices get a placeholder that is later named in place.

There are edge cases to check. A device whose real name is literally the placeholder text would look unnamed and could be renamed by a later report. That is harmless, because the address is still the same. A name containing a newline still leaves the address as the last 17 characters. The paired list, built once in `onCreate`, only gains the placeholder treatment. It never receives broadcasts, so duplicates cannot arise there. The result code, the extra name and the order of the paired rows do not change. A caller choosing a paired device still gets its address back exactly as before.

A Robolectric test should pin three things down. Sending two `ACTION_FOUND` broadcasts for the same unbonded device must leave `mNuovi` with a count of one. A first broadcast for a device with no name followed by a second with a name must leave a single row that starts with that name, at position 0. Tapping that row must still return the bare 17-character address as `EXTRA_DEVICE_ADDRESS` with `RESULT_OK`. The existing test that picks a paired device and expects "00:06:66:4A:0B:01" should keep passing unchanged.

I choose the placeholder text in Italian, matching the Italian naming and comments around it. Because it is a private constant, a later move to a string resource would touch only one line. No new imports are needed: `ArrayAdapter` and `BluetoothDevice` are already imported, and `String.trim`, `startsWith` and `endsWith` come from the standard library.

@@ -1,6 +1,8 @@
 /*
  * Shows paired devices at once and, after the scan button, unpaired devices found by discovery,
- * both as name and address rows. Tapping a row in either list returns its address as
+ * both as name and address rows. A discovered device gets a single row however often it is
+ * reported, and a device without a name shows a placeholder that takes the real name in place
+ * once a later report carries it. Tapping a row in either list returns its address as
  * EXTRA_DEVICE_ADDRESS with RESULT_OK; leaving any other way keeps the RESULT_CANCELED set in
  * onCreate. The ACTION_FOUND receiver stays registered for the activity's whole life and feeds
  * mNuovi, and onDestroy stops discovery and unregisters it.
@@ -27,20 +29,49 @@
 
 	public static final String EXTRA_DEVICE_ADDRESS = "device_address";
 
+	//mostrato al posto del nome quando il dispositivo non ne ha (ancora) uno
+	private static final String NOME_SCONOSCIUTO = "(senza nome)";
+
 	private BluetoothAdapter mBtAdapter;
 	private ArrayAdapter<String> mNuovi;
 
-	//ogni dispositivo trovato dalla ricerca viene aggiunto ai nuovi
+	//ogni dispositivo trovato dalla ricerca viene aggiunto ai nuovi, una volta sola
 	private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-			// Paired devices are skipped because the first list already shows them; a device
-			// reported twice is added twice.
-			if (device != null && device.getBondState() != BluetoothDevice.BOND_BONDED)
-				mNuovi.add(device.getName() + "\n" + device.getAddress());
+			// Paired devices are skipped because the first list already shows them.
+			if (device == null || device.getBondState() == BluetoothDevice.BOND_BONDED)
+				return;
+			// A device is often reported more than once in one discovery, sometimes first without
+			// a name; it keeps a single row, which takes the name in place when one arrives.
+			String nuova = riga(device);
+			int posizione = posizione(mNuovi, device.getAddress());
+			if (posizione < 0)
+				mNuovi.add(nuova);
+			else if (mNuovi.getItem(posizione).startsWith(NOME_SCONOSCIUTO + "\n")
+					&& !nuova.startsWith(NOME_SCONOSCIUTO + "\n")) {
+				mNuovi.remove(mNuovi.getItem(posizione));
+				mNuovi.insert(nuova, posizione);
+			}
 		}
 	};
+
+	//la riga di un dispositivo: nome e indirizzo, con il segnaposto se il nome manca
+	private static String riga(BluetoothDevice device) {
+		String nome = device.getName();
+		if (nome == null || nome.trim().length() == 0)
+			nome = NOME_SCONOSCIUTO;
+		return nome + "\n" + device.getAddress();
+	}
+
+	//posizione della riga che termina con l'indirizzo dato, o -1 se non c'e'
+	private static int posizione(ArrayAdapter<String> elenco, String indirizzo) {
+		for (int i = 0; i < elenco.getCount(); i++)
+			if (elenco.getItem(i).endsWith("\n" + indirizzo))
+				return i;
+		return -1;
+	}
 
 	//la riga scelta chiude l'elenco e restituisce l'indirizzo (gli ultimi 17 caratteri)
 	private final AdapterView.OnItemClickListener mScelta = new AdapterView.OnItemClickListener() {
@@ -66,7 +97,7 @@
 
 		ArrayAdapter<String> accoppiati = new ArrayAdapter<String>(this, R.layout.device_name);
 		for (BluetoothDevice device : mBtAdapter.getBondedDevices())
-			accoppiati.add(device.getName() + "\n" + device.getAddress());
+			accoppiati.add(riga(device));
 		mNuovi = new ArrayAdapter<String>(this, R.layout.device_name);
 
 		ListView lista = (ListView) findViewById(R.id.paired_devices);
